The playback tests leave several outside controls unchecked. Only three of the notification's four buttons are ever pressed, and the first one is never tried. The media-key tests never check the previous, play and play/pause keys, and never check that the lock-screen session's title and state follow a key press. The skip step is tested with one stored value only, so a step that is hard-coded or read once would still pass. Two headset presses spaced a full window apart are never checked either. These paths should be covered so that a regression in any of them shows up.

The notification test builds the service from the start intent that playback queued. It presses next (action 2) and play/pause (action 1), then close (action 3) and finally the exit intent, giving start ids 1 to 5. Its own comment says how indexes 1 to 3 are used. Action 0 is never pressed, although the test asserts four actions. By the layout of the other three it is probably "previous". Nothing would notice today if that button carried a wrong intent or none that worked.

The session callback test shows that previous works through the session callback. It calls onSkipToPrevious and expects library 0. But the media-button receiver is only fed KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE (through onMediaButtonEvent) and KEYCODE_HEADSETHOOK. The previous, play and play/pause keys, which Bluetooth devices and lock screens send all the time, have no test. That test also never builds the service, so it never reads sessionTitle or sessionState after a key press. The only place the session's published title and state are checked is the notification test, at service start and after notification buttons.

The skip-step test seeks to 60000, stores 30 under "time_forward_backward" and expects 90000 after fast forward and 60000 after rewind. One stored value cannot tell "uses the setting" apart from "uses 30". Nor can it tell apart a step that is read once, when the receiver or player first needs it, and kept. Changing the stored value mid-test and pressing again closes both gaps. With 10 stored after the rewind, fast forward from 60000 must give 70000, not 90000, and rewind must bring it back to 60000. Under a cached or fixed 30 s step, the same presses would give 90000 and then 60000. So the first new assertion fails exactly in the cases that matter. I keep the same receiver instance for the second pick on purpose, so that any state the receiver holds is exercised too.

For the headset, the test shows that two quick presses are "next" (library 1 to library 2 after idleFor(500)). It also shows that one press followed by idleFor(500) toggles and pauses. It does not show that two presses spaced by a whole window are two toggles and not a late double click. I add that to the end of the headset test. From the paused state on library 2, one press and idleFor(500) must resume playback, still on library 2. A second press and idleFor(500) must pause again. If the receiver kept the first press pending across the window, the pair would read as a double click and jump to the next song. The check that library 2 is still sounding after the resume catches that. I check sounds only while playing, because the existing tests never use it on a paused player.

The notification test needs its start ids moved because I insert two more button presses. After next (id 2) I press action 0 (id 3) and expect library 0 again, with the session title back at "Song A" and its state still STATE_PLAYING. Then next again (id 4) puts library 1 back, so the rest of the test runs as before on "Song B". Play/pause becomes id 5, close id 6 and the exit intent id 7. The comment that says the later intents use ids 2 to 5 has to say 2 to 7, and the comment on indexes has to name 0 as previous. I also add a session-title check after the first next. The later play/pause step already expects "Song B", but checking it right after the skip pins the title change to the skip itself and not to the pause.

The new media-key test needs the same setup as the notification test: take the queued start intent, check it targets MusicPlayService, build, create and give it start id 1. Writing that a second time would be copying, so I move it into a helper that both tests use. The helper keeps the assertNotNull and the class-name check, so the notification test loses none of its checks. The loop that drains the started-service queue and keeps the last intent also becomes a helper. I leave it in the notification test only, but naming it makes the step easier to read. I also add an assertNotNull on the exit intent. Today a missing exit intent surfaces as a NullPointerException on getAction, and a plain assertion failure is clearer.

The helpers must behave like the lines they replace. The start helper returns the controller after startCommand(0, 1), as the old chain did. The drain helper takes the first intent with getNextStartedService and keeps taking while peekNextStartedService is not null, exactly as the loop did. It is called at the same point, after close. So it still sees every start queued since the service was built, including any the extra previous and next presses may queue.

The new test sets the list at index 0, idles and builds the service. It then checks the session starts as "Song A" and STATE_PLAYING, as the notification test does. Then it drives a MediaButtonReceiver. Next must sound library 1 with title "Song B". Previous must sound library 0 with title "Song A". Play/pause twice must pause (STATE_PAUSED) and then resume (STATE_PLAYING), so the toggle is checked both ways. The one-way pause and play keys must do the same, and the title must stay "Song A" through all of it, since none of those keys changes song. It ends by checking the service still runs, then destroys it and checks isRunning turns false, as the first test does.

I considered testing fast forward and rewind through the session callback as well, or rewind below zero and fast forward past the end. Nothing in these tests shows what the callback does with onFastForward or how positions are clamped. Any expected value there would be a guess, so I leave them out. For the same reason I do not check that the foreground notification's title changes after a skip. The test only reads the last foreground notification, and the service may well refresh it another way.

Session checks go through the builders that MediaSessionManager holds, by reflection. A failure in the new test therefore points at the session not being updated, not at the player. The player side is covered separately by sounds and isPlaying in the same steps.

Every call in the new lines is one the file already makes in the same form. That covers buildService, startCommand, withIntent, shadowOf(app), onReceive with mediaButton, idle, idleFor, putInt on the preferences, and the session readers. The added key codes are standard KeyEvent constants, so no import is needed.

Nothing that other code relies on changes. The existing test names stay, and none of their assertions is dropped or loosened. The two fixed-up comments describe the new order of button presses and start ids.

@@ -48,6 +48,27 @@
      */
     private Intent buttonIntent(Notification notification, int index) {
         return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds the play service from the start intent that playback queued, after checking that it
+     * targets the play service, then creates it and gives it start id 1.
+     */
+    private ServiceController<MusicPlayService> startService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(MusicPlayService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes every service start queued so far and returns the last one, or null if none was
+     * queued.
+     */
+    private Intent lastStartedService() {
+        Intent last = shadowOf(app).getNextStartedService();
+        while (shadowOf(app).peekNextStartedService() != null) last = shadowOf(app).getNextStartedService();
+        return last;
     }
 
     /**
@@ -84,16 +105,13 @@
     public void theNotificationShowsTheSongAndItsButtonsWork() throws Exception {
         controller.setMusicList(library, 0);
         idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
-        assertEquals(MusicPlayService.class.getName(), start.getComponent().getClassName());
         // The service is built from the intent that playback queued, then created and given start
-        // id 1. The later button intents use ids 2 to 5.
-        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1);
+        // id 1. The later button intents use ids 2 to 7.
+        ServiceController<MusicPlayService> service = startService();
         assertTrue(MusicPlayService.isRunning());
 
-        // The notification must show the song title and carry four actions. The test uses index 2
-        // as next, 1 as play/pause and 3 as close.
+        // The notification must show the song title and carry four actions. The test uses index 0
+        // as previous, 1 as play/pause, 2 as next and 3 as close.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Song A", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(4, notification.actions.length);
@@ -101,13 +119,24 @@
         assertEquals("Song A", sessionTitle());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
-        // Next, then play/pause, from the notification.
+        // Next, previous and next again, then play/pause, from the notification.
         service.withIntent(buttonIntent(notification, 2)).startCommand(0, 2);
+        idle();
+        assertTrue(sounds(library.get(1)));
+        assertEquals("Song B", sessionTitle());
+        // Previous goes back to the first song, and the session's title follows while it keeps
+        // playing.
+        service.withIntent(buttonIntent(notification, 0)).startCommand(0, 3);
+        idle();
+        assertTrue(sounds(library.get(0)));
+        assertEquals("Song A", sessionTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        service.withIntent(buttonIntent(notification, 2)).startCommand(0, 4);
         idle();
         assertTrue(sounds(library.get(1)));
         // Play/pause pauses the second song. The session must follow both the new title, "Song B",
         // and the paused state.
-        service.withIntent(buttonIntent(notification, 1)).startCommand(0, 3);
+        service.withIntent(buttonIntent(notification, 1)).startCommand(0, 5);
         idle();
         assertFalse(controller.isPlaying());
         assertEquals("Song B", sessionTitle());
@@ -117,18 +146,67 @@
         controller.play();
         idle();
         // Close is sent while playing so that the stop it causes can be seen.
-        service.withIntent(buttonIntent(notification, 3)).startCommand(0, 4);
+        service.withIntent(buttonIntent(notification, 3)).startCommand(0, 6);
         idle();
         assertFalse(controller.isPlaying());
         // Of every service start queued since, only the last is kept, and it must carry the exit
         // action.
-        Intent exit = shadowOf(app).getNextStartedService();
-        while (shadowOf(app).peekNextStartedService() != null) exit = shadowOf(app).getNextStartedService();
+        Intent exit = lastStartedService();
+        assertNotNull(exit);
         assertEquals("opraton_action_exit", exit.getAction());
-        service.withIntent(exit).startCommand(0, 5);
+        service.withIntent(exit).startCommand(0, 7);
         // The exit intent makes the service stop itself. Only after destroy does isRunning turn
         // false.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(MusicPlayService.isRunning());
+    }
+
+    @Test
+    public void mediaKeysMoveTheSessionAlongWithPlayback() throws Exception {
+        controller.setMusicList(library, 0);
+        idle();
+        // The service is built as in the notification test, so the session is set up the same
+        // way.
+        ServiceController<MusicPlayService> service = startService();
+        assertTrue(MusicPlayService.isRunning());
+        assertEquals("Song A", sessionTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        MediaButtonReceiver receiver = new MediaButtonReceiver();
+        // Next and previous keys: the song changes and the session's title follows it.
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+        idle();
+        assertTrue(sounds(library.get(1)));
+        assertEquals("Song B", sessionTitle());
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        idle();
+        assertTrue(sounds(library.get(0)));
+        assertEquals("Song A", sessionTitle());
+
+        // The play/pause key toggles each way, and the session's state follows it.
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        idle();
+        assertFalse(controller.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        idle();
+        assertTrue(controller.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // The one-way keys: pause, then play, with the title left on the current song.
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        idle();
+        assertFalse(controller.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
+        idle();
+        assertTrue(controller.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals("Song A", sessionTitle());
+
+        // The service is still running after the keys, and stops running once destroyed.
+        assertTrue(MusicPlayService.isRunning());
         service.destroy();
         assertFalse(MusicPlayService.isRunning());
     }
@@ -175,6 +253,15 @@
         idleFor(500);
         assertTrue(sounds(library.get(2)));
         // A single press, once the 500 ms window has passed, toggles play/pause and so pauses.
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_HEADSETHOOK));
+        idleFor(500);
+        assertFalse(controller.isPlaying());
+        // Two presses spaced by the whole window are two toggles, not a double click: playback
+        // resumes on the same song, then pauses again.
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_HEADSETHOOK));
+        idleFor(500);
+        assertTrue(controller.isPlaying());
+        assertTrue(sounds(library.get(2)));
         receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_HEADSETHOOK));
         idleFor(500);
         assertFalse(controller.isPlaying());
@@ -201,5 +288,16 @@
         idle();
         // Rewind takes the same 30 s off, going from 90000 back to 60000 ms.
         assertEquals(60_000, controller.getCurrentPosition());
+
+        // Another pick, 10 s, stored now takes effect at the next key press of the same receiver.
+        MusicPreferences.getInstance().putInt("time_forward_backward", 10);
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        idle();
+        // 60000 ms plus the new 10 s step gives 70000 ms, not the 90000 ms of the old step.
+        assertEquals(70_000, controller.getCurrentPosition());
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_REWIND));
+        idle();
+        // Rewind takes the same 10 s off, going from 70000 back to 60000 ms.
+        assertEquals(60_000, controller.getCurrentPosition());
     }
 }
